The recorder screen always caps a recording at five minutes. A caller that wants a shorter clip, such as a quick voice answer, or a longer one cannot ask for it. When the cap is reached the recording stops silently, so the user does not learn why it ended.

Starting screens should be able to pass their own limit in seconds under the intent key "max_duration". Missing or unusably small values should keep the current five minutes. The warning pulse should start five seconds before whichever limit applies. Reaching the limit should tell the user that the recording stopped automatically.

The timer logic lives in the onNext action that startRecording subscribes on the main thread. Each amplitude sample computes time as recorder progress plus accumulatedTime. If time is at or above MAX_DURATION_SECONDS - ANIMATION_REPEAT_COUNT, the timer text turns red and pulses. If time reaches MAX_DURATION_SECONDS, stopRecording is called. Both numbers are compile-time constants, 300 and 5, so every screen that starts this activity gets the same five-minute cap. The intent keys the activity reads today are EXTRA_TEST_LISTENING, EXTRA_FILE_PATH and EXTRA_AUDIO_TIME. None of them concerns length.

There is a second, smaller gap. When the cap triggers stopRecording, the red colour is reset to black and the screen switches to playback. Nothing says that this happened because of the limit. From the user's side, a recording that was still running has simply ended.

I want the limit to be an option of the screen rather than of the class. I will add a public key, EXTRA_MAX_DURATION, with the string "max_duration", next to the other intent keys. I will also add an instance field, maxDurationSeconds, that starts at MAX_DURATION_SECONDS. The constant stays and becomes the default. That keeps every existing launch unchanged: the publish screen and the record item start the activity without the new extra, so they keep 300 seconds.

The value is read in onInitData, next to testListening, through a small helper, readMaxDuration. It calls getIntent().getIntExtra with MAX_DURATION_SECONDS as the fallback. A value at or below ANIMATION_REPEAT_COUNT is rejected. In that case I log it with Logger.error, as onRecordError already does, and return the default.

The reason for that lower bound comes from the pulse condition. It starts the animation when time equals the warning start or when the previous run has ended. With a limit of 5 or less, the warning start would be 0 or negative. A negative start can never be equal to time. hasEnded is probably false before the animation has ever run, so the pulse would never appear, and a screen whose whole length is its warning window makes little sense anyway. Larger values have no upper cap. The recorder and the merge step do not depend on 300, as far as the code here shows.

I considered clamping bad values to the smallest legal limit instead of falling back to 300. Silently turning a request for 3 seconds into 6 seemed more surprising than ignoring a value that is clearly wrong. The javadoc on the key states the rule, so a caller can see it.

In the onNext action, I compute a local warningStart as maxDurationSeconds - ANIMATION_REPEAT_COUNT once per sample. It replaces both uses of the constant expression, and maxDurationSeconds replaces the stop check. The pulse still starts at exactly warningStart and is still restarted once a run has ended. I keep that rule as it is, so the default behaviour stays exactly the same.

When time reaches the limit, stopRecording is called as before. Right after it, a ToastUtil.show reports that the maximum length was reached and the recording stopped automatically, and it includes the limit as mm:ss. ToastUtil.show with a Chinese message is already how onRecordError talks to the user, so the toast follows the file's style.

The mm:ss formatting appears twice in the onNext action, and the toast needs it a third time. I move it into a static formatTime(int) next to createRecordFile, with the same Locale.CHINA and "%02d:%02d" pattern. The timer text does not change by a character.

To check the default against the present behaviour, take a launch without the extra. Today the pulse starts when time is 295 and the recording stops at the first sample where time is 300 or more. With the new lines, maxDurationSeconds is 300 and warningStart is 295, so the timer pulses and stops at the same moments. The only difference is the toast "已达到最长录音时长 05:00，录音已自动停止" after the stop.

Now take an intent with max_duration set to 60. Today the extra is ignored, so a recording runs to 300 seconds and pulses from 295. With the new lines, the pulse starts at 55 and the recording stops at the first sample showing 60 or more, with the toast showing 01:00. Segments still add up through accumulatedTime. For example, a 40-second segment, a pause and a resume give 40 plus the live progress, so the stop still lands at 60 in total. A value of 3 is logged and replaced by 300.

Several comments describe fixed numbers and have to be corrected. The class header says the timer pulses from 295 and stops at 300. The javadoc on MAX_DURATION_SECONDS gives 300 seconds and a pulse start at 295. The key comment says the last three keys are read in onInitData, which becomes four. The inline comments in the onNext action mention 295 and 300. Each is reworded to name the configurable limit and keep 300 and 295 as the defaults. The comment on currentTime and the rest of finishRecording stay as they are, because the stop path does not change.

Some things I leave alone on purpose. Test-listening mode never records, so the limit does not matter there. The result extras stay the same, and so does the merge format. The wake lock handling is untouched because stopRecording still releases it. A resume that starts with accumulatedTime already past the limit behaves as it does today: the first sample triggers the stop. Existing tests that take EXTRA_RECORD_FILE_PATH from the result and press back do not pass the new extra and should see no difference apart from the toast.

A test should pin down several things. Without the extra, the stop and pulse still happen at 300 and 295. With 60, the stop happens at 60 and the pulse at 55. Values of 0, 5 and negative numbers fall back to 300, while 6 is accepted with a pulse starting at 1. A stop caused by the limit shows the toast with the formatted limit, and a stop from the done button shows no toast.

@@ -2,7 +2,9 @@
  * Records microphone audio into AMR files in segments. Each pause or stop finishes the current
  * file on a single recorder thread and queues it, and two or more queued files are concatenated
  * into one new file. The timer adds the recorder's progress to the seconds of earlier segments,
- * pulses from 295 seconds and stops at 300. After stop, the merged file goes to the
+ * pulses from five seconds before the length limit and stops at the limit with a toast; the limit
+ * is 300 seconds unless the starting intent gives another one. After stop, the merged file goes
+ * to the
  * PlayProgressBar, and confirm returns its path and length as the result. Test-listening mode
  * opens straight in playback for a given file. A screen wake lock is held while recording.
  */
@@ -55,7 +57,7 @@
 public class RecorderActivity extends TitleBarActivity implements AudioRecorder.RecorderListener {
 
     /**
-     * The first two keys carry the result back; the last three are read from the starting intent
+     * The first two keys carry the result back; the last four are read from the starting intent
      * in onInitData.
      */
     public static final String EXTRA_RECORD_FILE_PATH = "Recorder_File_Path";
@@ -63,6 +65,11 @@
     public static final String EXTRA_TEST_LISTENING = "Test_Listening";
     public static final String EXTRA_FILE_PATH = "file_path";
     public static final String EXTRA_AUDIO_TIME = "audio_time";
+    /**
+     * Optional length limit in seconds for one recording. A missing value, or one not above
+     * ANIMATION_REPEAT_COUNT, keeps the default of MAX_DURATION_SECONDS.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
 
     /**
      * state drives both the click handling and updateViewsForState; record taps are ignored in
@@ -74,7 +81,9 @@
     private static final int STATE_PLAYBACK = 4;    //播放
     private static final int STATE_DONE = 5;
     /**
-     * 300 seconds; the warning pulse starts ANIMATION_REPEAT_COUNT seconds earlier, at 295.
+     * Default limit of 300 seconds, used unless the starting intent gives EXTRA_MAX_DURATION. The
+     * warning pulse starts ANIMATION_REPEAT_COUNT seconds before whichever limit applies, at 295
+     * by default.
      */
     private static final int MAX_DURATION_SECONDS = 5 * 60;// 最大录音时长
     private static final int ANIMATION_REPEAT_COUNT = 5; //录音将达上限,动画闪烁次数
@@ -116,6 +125,11 @@
      * Total seconds last shown on the timer; given to the play bar as the clip length, then reset.
      */
     private int currentTime = TIME_UNSET;
+    /**
+     * Limit for this screen in seconds, read from EXTRA_MAX_DURATION in onInitData; the warning
+     * pulse starts ANIMATION_REPEAT_COUNT seconds earlier.
+     */
+    private int maxDurationSeconds = MAX_DURATION_SECONDS;
 
     @OnClick(R.id.record_time)
     public void onClickRecord() {
@@ -195,22 +209,26 @@
                         int time = progress + accumulatedTime;
                         currentTime = time;
                         Logger.debug("amplitude: " + amplitude + ", progress: " + time);
-                        if (time >= MAX_DURATION_SECONDS - ANIMATION_REPEAT_COUNT) {
-                            // The pulse starts at exactly 295 and is restarted on later samples
-                            // once a run has ended; one run lasts about six seconds (1 s, repeated
-                            // 5 times).
-                            if (time == MAX_DURATION_SECONDS - ANIMATION_REPEAT_COUNT || pulseAnimation.hasEnded()) {
+                        final int warningStart = maxDurationSeconds - ANIMATION_REPEAT_COUNT;
+                        if (time >= warningStart) {
+                            // The pulse starts at exactly warningStart (295 with the default
+                            // limit) and is restarted on later samples once a run has ended; one
+                            // run lasts about six seconds (1 s, repeated 5 times).
+                            if (time == warningStart || pulseAnimation.hasEnded()) {
                                 mTimeView.setTextColor(getResources().getColor(R.color.record_red));
                                 mTimeView.startAnimation(pulseAnimation);
                             }
 
-                            mTimeView.setText(String.format(Locale.CHINA, "%02d:%02d", time / 60, time % 60));
-                            // Stops once a sample reaches or passes 300.
-                            if (time >= MAX_DURATION_SECONDS) {
+                            mTimeView.setText(formatTime(time));
+                            // Stops once a sample reaches or passes the limit (300 by default) and
+                            // tells the user why the recording ended.
+                            if (time >= maxDurationSeconds) {
                                 stopRecording();
+                                ToastUtil.show(String.format(Locale.CHINA, "已达到最长录音时长 %s，录音已自动停止",
+                                        formatTime(maxDurationSeconds)));
                             }
                         } else {
-                            mTimeView.setText(String.format(Locale.CHINA, "%02d:%02d", time / 60, time % 60));
+                            mTimeView.setText(formatTime(time));
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -234,6 +252,11 @@
         // Names each file by System.nanoTime under the audio directory, so successive segments and
         // merges get different names.
         return new File(FileUtils.getDirPath("audio") + File.separator + System.nanoTime() + ".amr");
+    }
+
+    private static String formatTime(int seconds) {
+        // Minutes and seconds, both padded to two digits, as the timer shows them.
+        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -451,6 +474,7 @@
     public void onInitData(Bundle savedInstanceState) {
         super.onInitData(savedInstanceState);
         testListening = getIntent().getBooleanExtra(EXTRA_TEST_LISTENING, false);
+        maxDurationSeconds = readMaxDuration();
         // Test-listening opens in playback with the given file and length, skipping recording.
         if (testListening) {
             state = STATE_PLAYBACK;
@@ -463,6 +487,17 @@
         // listener.
         recorder = AudioRecorder.getInstance();
         recorder.setListener(this);
+    }
+
+    private int readMaxDuration() {
+        final int requested = getIntent().getIntExtra(EXTRA_MAX_DURATION, MAX_DURATION_SECONDS);
+        // A limit has to leave room for the warning pulse before it; anything shorter is ignored
+        // and the default applies.
+        if (requested <= ANIMATION_REPEAT_COUNT) {
+            Logger.error("invalid max duration: " + requested + ", using " + MAX_DURATION_SECONDS);
+            return MAX_DURATION_SECONDS;
+        }
+        return requested;
     }
 
     @Override
